Saving a cache map overwrites its JSON file in place. The file is emptied the moment it is opened, before the map has even been turned into JSON. If building the JSON fails, the write fails, or the process dies partway through, the cache file is left empty or cut short. The downloads it recorded are then lost, even though the previous save was fine.

A save should either fully replace the file or leave the previous contents untouched. Nothing should be left behind when a save fails. The broadcast results and the saved format should stay as they are.

Today `save` opens the target with `openFileOutput(fileName, MODE_PRIVATE)` and only then calls `map.toJson()` and writes the bytes. Opening in that mode truncates the file at once, and the existing comment says as much: it replaces any earlier contents. So the old data is gone before the new data exists. Any failure after the open leaves a damaged file behind. That covers a `JSONException` from `toJson`, an `IOException` from `write`, or the process being killed while the service runs. `onHandleIntent` reports ERROR in the first two cases, but the broadcast cannot undo the truncation.

Take a file named "old_cache" that holds a good JSON snapshot, and a save in which `toJson` throws. Under the present lines, "old_cache" ends up zero bytes long. The next load finds nothing usable, and the cache looks empty. Under the new lines, the JSON is produced while writing a separate file, "old_cache.tmp". The exception removes that file, and "old_cache" still holds its previous snapshot byte for byte. In both versions the ERROR broadcast is the same.

The usual remedy is to write a sibling temporary file completely and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination in one step. A reader therefore sees either the whole old file or the whole new one. I keep the temporary file in the app's files folder by opening it with `openFileOutput` under the name `fileName + TEMP_SUFFIX`, and I get its `File` through `getFileStreamPath`. That keeps it in the same directory as the target, with the same private mode, and rejects path separators in the same way the present open does. Before closing, I call `getFD().sync()` so the bytes reach storage before the rename. Otherwise a power loss right after the rename could expose a file whose new name points at unwritten data.

I considered `File.createTempFile` with a unique name per save. It would keep two writers from sharing one temporary file. But every crash would then leave another stray file in the files folder, with nothing to clean them up. A fixed name is simpler. A leftover from an interrupted save is opened again with `MODE_PRIVATE` and truncated by the next save of the same map, so at most one stray file exists per cache. Two concurrent saves of the same name already collided on the target itself before. They probably do not happen, since the service's worker thread runs intents one at a time, but that is still worth checking against the updater's own calls.

If the rename reports failure, I throw an `IOException` naming the file. Callers already treat that exception as a failed save, and the service turns it into ERROR. A `written` flag, set only after the rename succeeds, drives a `finally` block that deletes the temporary file on every other path. So no failure leaves one around. On success the rename has already consumed it, and nothing remains to delete. The `toJson` call still happens inside the inner try. Its lock still gives one consistent snapshot, so that comment stays where it is. The comment about `MODE_PRIVATE` moves to the temporary file, where it now applies.

The signature of `save` does not change, and neither do its thrown types or the file name it produces. The test's direct call to save "old_cache" and the updater's call keep working and get the same file contents. The broadcast action names and the FILENAME extra are untouched, and the stored format is the same JSON text as before. Anything that reads the cache file by name therefore sees no difference after a successful save.

Two edge cases keep their behaviour. A null `fileName` never reaches `save`, because the registered map for it is null and `onHandleIntent` throws before calling. A name containing a separator used to fail in `openFileOutput` with an `IllegalArgumentException`. It now fails in `getFileStreamPath` with that same exception, and still before anything is written.

Besides the method body, the header comment and the class Javadoc both describe saving as writing the map to its file. I extend them to say the write goes through a temporary file and a rename, so neither is left stale. I also add the `java.io.File` import and a small constant for the suffix.

A test should save a map under some name and check that the file reads back as the map's JSON and that no ".tmp" sibling remains. A second test should place a stale ".tmp" file first and confirm it is gone after a successful save. A third should save over an existing file and confirm that the content is replaced. Forcing `toJson` to fail would be the strongest check, showing the previous file unchanged. That probably needs a map whose JSON conversion can be made to throw, if the test map allows it. On a host whose file system refuses to rename over an existing file, the replace test would fail. That is worth keeping in mind, though Robolectric usually runs on systems where the rename succeeds.

@@ -1,6 +1,8 @@
 /*
  * Saves one registered cache map to its JSON file on an IntentService worker thread and reports
- * the result by local broadcast. onCreate puts the service in the foreground before any work
+ * the result by local broadcast. Each save goes to a temporary file that is renamed over the
+ * target only when complete, so a failed save keeps the previous file. onCreate puts the service
+ * in the foreground before any work
  * starts. AudioCacheUpdater calls save and buildNotification directly as well.
  */
 package com.telretra.wahiliaudiobible;
@@ -14,14 +16,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files folder, then
- * broadcasts SAVED or ERROR with the name. It is started as a foreground service.
+ * broadcasts SAVED or ERROR with the name. The file is replaced whole or not at all: on ERROR it
+ * keeps its earlier contents. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the file name for the file a save writes before it is renamed into place. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -55,13 +62,28 @@
     }
 
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        FileOutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+        // The map goes to a temporary file beside the target, which is renamed over it only once
+        // every byte is on disk, so a failed or interrupted save leaves the previous file intact.
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            // toJson holds the map's lock, so the records written form one consistent snapshot.
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+            // MODE_PRIVATE replaces anything an earlier failed save left in the temporary file.
+            FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                // toJson holds the map's lock, so the records written form one consistent snapshot.
+                out.write(map.toJson().toString().getBytes("UTF-8"));
+                // Reach storage before the rename, so the name never points at unwritten data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
+            written = true;
         } finally {
-            out.close();
+            if (!written)
+                temp.delete();
         }
     }
 
